The tip screens mishandle the "create shortcut" choice. On the sign-in tip, when a shortcut already exists, the option is hidden, but the screen still records that a shortcut is wanted. On the bind-account screen, the existing shortcut is never checked: the checkbox stays visible, and its state is never turned into the recorded choice. The bind action even looks up the shortcut and then throws the answer away. The recorded choice should match what the user sees. It should never ask for a shortcut that already exists or one the user left unticked.

The activity keeps its shortcut decision in the package-visible field `needShortcut`, which starts out as `true`, next to `shortcutCheckBox`. Both are package-private, so the listener classes in the same package can reach them, and the decision is probably read from there when the user confirms. The trouble is that the flag's starting value is never reconciled with what is on screen.

In the sign-in branch of `onCreate`, when `ShortcutHelper.hasShortcut` reports an existing shortcut named `app_name`, the `shortcut_tip` layout is hidden and no `TaskTipsCheckChangeListener` is attached. Nothing touches `needShortcut`, so it stays `true`. The user has no control left to change it. Whatever acts on the flag later would then try to create a second shortcut for an app that already has one. When the shortcut does not exist, the flag also starts as `true` whatever state the checkbox is in, and only a change event brings it into line.

The bind-account branch is worse. It finds `is_need_craete_shortcut`, stores it in `shortcutCheckBox`, and gives the text label a `TaskTipsCheckToggleListener`. But the checkbox itself gets no change listener, and the screen never asks whether a shortcut already exists. `bindBaiduAccount` does call `ShortcutHelper.hasShortcut` with `ko_app_name`, but it discards the result. That call is plainly the start of a decision that was never finished.

I will make the decision in the three places where the information is at hand. In the bind branch I ask `hasShortcut` with `ko_app_name`, the same name `bindBaiduAccount` already uses. If a shortcut exists, I untick the checkbox, hide it and its label, and set `needShortcut` to false. Otherwise I seed `needShortcut` from `shortcutCheckBox.isChecked()`. I then attach the same `TaskTipsCheckChangeListener` the sign branch uses, so that ticks, including the toggles from the label listener, probably keep the flag in step, and the label keeps its toggle listener. In the sign branch the hidden case sets `needShortcut` to false, and the visible case seeds it from the checkbox before attaching the listener. I leave the differing resource names (`app_name` for the sign tip, `ko_app_name` for the bind screen) as they are. Which one matches the installed shortcut is a separate question.

In `bindBaiduAccount` I keep the `hasShortcut` call and use its answer. The flag becomes true only when no shortcut exists and the checkbox is present and ticked. This re-check runs at the moment the user commits, so it also covers a shortcut created while the screen was open. I considered relying only on the change listener. But the listener's exact behaviour lives elsewhere and still has to be checked, and the final recomputation does not depend on it. Recomputing for every channel is harmless, because only the login start stays behind the Baidu channel check. The null test on `shortcutCheckBox` matters because `bindBaiduAccount` is static and takes any `TaskTipsActivity`, while that field is only assigned in the bind branch.

Some things stay as they are: the "HAS_TIP_CREATE_SHORTCUS" preference, the per-user boolean preference, the close button wiring, the login flow and the `TaskTipsRetryClickListener` entry point. The comment above the sign-branch check must be widened so it also says that no shortcut is requested. A short comment on the field records the new rule.

Two examples. Suppose the sign tip opens on a device where the shortcut exists. Today the tip is hidden and `needShortcut` is `true`; afterwards it is `false`. Now suppose the bind screen opens with no shortcut and the checkbox inflated unticked, and the user presses bind without touching it. Today `needShortcut` is `true` when `bindBaiduAccount` runs; afterwards it is `false`. If the user ticks the box first, it is `true` in both cases.

A test should open each layout with and without an existing shortcut and assert `needShortcut` right after `onCreate`. It should also assert that the bind-screen checkbox and label are `GONE` when a shortcut exists. Finally, it should call `bindBaiduAccount` with the box ticked and unticked and check the flag, on a non-Baidu channel so no login starts.

@@ -48,7 +48,12 @@
 
     // On Baidu channels, starts the Baidu login when the network is available.
     static void bindBaiduAccount(TaskTipsActivity activity) {
-        ShortcutHelper.hasShortcut(activity, activity.getString(R.string.ko_app_name));
+        // Settle the shortcut request from what is on screen now: only a ticked box asks for one,
+        // and never when a shortcut with the app name already exists.
+        boolean hasShortcut = ShortcutHelper.hasShortcut(activity, activity.getString(R.string.ko_app_name));
+        activity.needShortcut = !hasShortcut
+                && activity.shortcutCheckBox != null
+                && activity.shortcutCheckBox.isChecked();
         // Channel names compare case-insensitively; any other channel does nothing here.
         if ("BaiduPlugin".equalsIgnoreCase(AppUtils.getKOChannel(activity))
                 || "BaiduAssistant".equalsIgnoreCase(AppUtils.getKOChannel(activity))) {
@@ -120,6 +125,8 @@
         }
     }
 
+    // Whether a shortcut should be created; false whenever one already exists, otherwise it
+    // follows the shortcut checkbox of the current layout.
     boolean needShortcut = true;
     CheckBox shortcutCheckBox;
 
@@ -142,19 +149,32 @@
             setContentView(R.layout.activity_bindbaidu_tips);
             TextView textView = (Button) findViewById(R.id.bindBt);
             this.shortcutCheckBox = (CheckBox) findViewById(R.id.is_need_craete_shortcut);
+            TextView shortcutText = (TextView) findViewById(R.id.is_need_craete_shortcut_txt);
             textView.setOnClickListener(new TaskTipsRetryClickListener(this));
-            ((TextView) findViewById(R.id.is_need_craete_shortcut_txt)).setOnClickListener(new TaskTipsCheckToggleListener(this));
+            if (ShortcutHelper.hasShortcut(this, getResources().getString(R.string.ko_app_name))) {
+                // A shortcut already exists: hide the option and make sure none is requested.
+                this.shortcutCheckBox.setChecked(false);
+                this.shortcutCheckBox.setVisibility(View.GONE);
+                shortcutText.setVisibility(View.GONE);
+                this.needShortcut = false;
+            } else {
+                this.needShortcut = this.shortcutCheckBox.isChecked();
+                this.shortcutCheckBox.setOnCheckedChangeListener(new TaskTipsCheckChangeListener(this));
+                shortcutText.setOnClickListener(new TaskTipsCheckToggleListener(this));
+            }
         } else {
             setContentView(R.layout.activity_sign_tip);
             CheckBox checkBox = (CheckBox) findViewById(R.id.if_NeedShortCut);
             Button button = (Button) findViewById(R.id.sign_task_bt);
             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.shortcut_tip);
             ImageUtils.getInstance().showImageFromLazyRes("window_sign_img.png", (ImageView) findViewById(R.id.activity_sign_tip_window_sign_img));
-            // When a shortcut named app_name already exists, the shortcut tip is hidden and no
-            // checkbox listener is attached.
+            // When a shortcut named app_name already exists, the shortcut tip is hidden, no
+            // checkbox listener is attached and no shortcut is requested.
             if (ShortcutHelper.hasShortcut(this, getResources().getString(R.string.app_name))) {
                 linearLayout.setVisibility(View.GONE);
+                this.needShortcut = false;
             } else {
+                this.needShortcut = checkBox.isChecked();
                 checkBox.setOnCheckedChangeListener(new TaskTipsCheckChangeListener(this));
             }
             button.setOnClickListener(new TaskTipsCheckReadListener(this));
